Rotating the phone, or any other configuration change, while the widget configuration screen is open throws away the list of direct links that has already loaded. The recreated screen starts empty and signs in to the cloud again with the saved account. The user then waits for the controller to send the same list a second time before they can pick a link. Once the links have arrived, they should stay on screen across such changes, and no new login should start. A screen that is opened fresh for a new widget must still log in as it does today.

The activity builds its list in `onCreate`. It creates a `RecyclerView` with a new `DirectAdapter`, gets the view model through `ViewModelProvider`, sets itself as navigator, registers the view model on the `EventBus`, and calls `viewModel.tryLoginUsingSavedData()` every time. The links only reach the screen through the navigator callback `onDirectLinksCollected`, which passes them straight to `adapter.updateItems`. The adapter is the only place that holds them.

On a configuration change the activity is destroyed and created again. The adapter is a field initialiser, so the new instance gets an empty adapter. The view model survives, because that is what `ViewModelProvider` is for, but it keeps no list this file can reach, and `onCreate` asks it to log in again. So a rotation after the links arrived leaves an empty list and a fresh cloud login, even though nothing about the account or the controller has changed. That is the gap I want to close.

The fix has to stay inside this file. I could make the view model hold the collected list and replay it, but that class belongs elsewhere and I would rather not change how it reports results. Saving the list into the `Bundle` is the other obvious route. The file can turn a `DirectsLogObject` into JSON with `JsonMapper.toJson`, but I know of no matching way to read it back, and writing the links out only to rebuild them is more than this needs. The objects only have to outlive a configuration change, not process death. The non-configuration instance that androidx activities still offer does exactly that. I override `onRetainCustomNonConfigurationInstance` to hand over the collected list, and read it back with `getLastCustomNonConfigurationInstance` in a small private helper. Both are deprecated in favour of view models, so I mark them with `@SuppressWarnings("deprecation")`. The helper also needs "unchecked" for the cast. The activity probably extends an androidx `AppCompatActivity` through `BaseActivity`, which is where these methods live. That still has to be checked, but nothing else in the file suggests otherwise.

To have something to retain, the activity keeps the list in a new private field, `collectedDirects`. `onDirectLinksCollected` copies the incoming list into a new `ArrayList` before giving it to the adapter, so later changes the view model might make to its own list cannot leak into the retained copy. That needs an `ArrayList` import. The field is typed `List<DirectsLogObject>`, which still fits `updateItems` because that method accepts `List<? extends DirectsLogObject>`, as the current call shows.

In `onCreate`, after the view model is registered on the `EventBus`, I ask the helper for a retained list. If there is one, I pass it through `onDirectLinksCollected`. That refills the adapter and stores it in the new instance's field, ready for the next rotation. In that case `tryLoginUsingSavedData` is not called. If the helper returns null, the code calls `tryLoginUsingSavedData` exactly as now. A cold start always gets null from `getLastCustomNonConfigurationInstance`, so a screen opened for a new widget behaves as it does today. That is also what the existing test relies on when it launches the activity with a configure intent.

Two worked cases make the difference concrete. First, suppose the controller reports three direct links and the user rotates the device. Today the new instance shows zero rows and starts a second login. After the change it shows the same three rows at once and starts no login. Second, suppose the user rotates before any links have arrived. Then `collectedDirects` is still null, `onRetainCustomNonConfigurationInstance` returns null, and the new instance logs in again, just as today. I leave that case alone on purpose. If the earlier attempt had failed, the old behaviour at least gives a retry.

There are a few edge cases. An empty list from the controller is still a list, not null, so after a rotation the screen shows it empty without logging in again. That seems right, because a fresh login would most likely return the same nothing. A pick made just before rotating still completes, because the new instance calls `setNavigator(this)` and the surviving view model reports `onSingleLinkDownload` to it. That path writes the preferences and sets the result unchanged. The old instance unregisters the view model in `onDestroy` before the new one registers it again, so the `EventBus` pairing is the same as now. The comment about the view model starting the login when the connection comes up also stays true, since that registration is untouched. I add a short comment at the branch explaining why the login is skipped on recreation.

Nothing a caller can see changes. The public fields `widgetId`, `viewModel` and `adapter` keep their names and types, the result codes and the stored `DIR_LINK` preference are written as before, and the navigator methods keep their signatures.

A test should launch the activity, deliver a list through `onDirectLinksCollected`, and recreate it. It should then check that the new instance's adapter holds the same items and that `tryLoginUsingSavedData` was called only once. A second case should recreate before any list is delivered and expect the login to be called again.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.nortara.managers.directs.json.DirectShareString;
@@ -33,6 +34,8 @@
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public WidgetConfigurationVM viewModel;
     public DirectAdapter adapter = new DirectAdapter();
+    /** Direct links already collected from the controller, kept across configuration changes. */
+    private List<DirectsLogObject> collectedDirects;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,14 @@
         viewModel.getBaseView().observe(this, values -> BaseViewHandler.INSTANCE.handleView(values, this));
         // The view model starts the cloud login when the connection comes up.
         EventBus.getDefault().register(viewModel);
-        viewModel.tryLoginUsingSavedData();
+        List<DirectsLogObject> retained = restoreCollectedDirects();
+        if (retained != null) {
+            // Recreated after a configuration change: show the links already collected
+            // instead of logging in to the cloud again.
+            onDirectLinksCollected(retained);
+        } else {
+            viewModel.tryLoginUsingSavedData();
+        }
     }
 
     @Override
@@ -64,8 +74,21 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return collectedDirects;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<DirectsLogObject> restoreCollectedDirects() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<DirectsLogObject>) retained : null;
+    }
+
+    @Override
     public void onDirectLinksCollected(List<? extends DirectsLogObject> directsLogs) {
-        adapter.updateItems(directsLogs);
+        collectedDirects = new ArrayList<>(directsLogs);
+        adapter.updateItems(collectedDirects);
     }
 
     @Override
